Leaving the user name screen, by the title bar arrow or the system back button, silently throws away a name that was typed but not submitted. One stray tap loses the input. Ask for confirmation before leaving when the field holds a new name that has not been saved, and let the user carry on editing. Leaving with nothing to lose should stay immediate.

The arrow in the title bar has a click listener whose whole body is a call to finish(), and the finish() override only passes on to super.finish(). Nothing on that path looks at what stands in the name field, so a half-typed name disappears without a word. The system back button has no handling next to that override, so it probably just closes the screen through inherited behaviour. The screen is started with startActivityForResult, and leaving this way sets no result, so the user returns to the details screen with the old name and no hint that the new one was dropped.

I want the question asked only on the two ways out that the user takes by hand. Putting the check inside finish() looks tempting because everything passes through it, but a successful save has to close the screen as well, and it would then risk a pointless prompt. So finish() stays a plain pass-through. The arrow listener and an onBackPressed override each decide whether to show the dialog. When there is nothing to lose, the arrow still calls finish() and the back button still goes to super.onBackPressed(), which keeps whatever the base class does there.

What counts as unsaved is a comparison between the trimmed field text and the trimmed stored name from UserInforUtils.getUserName. With "ab" stored and " abc " in the field, the arrow closes the screen at once today; with the check, "abc" differs from "ab" and the dialog appears. With "ab" stored and "ab " in the field, both sides trim to "ab" and the screen closes as before. I trim the stored side too, so a stored name with stray spaces does not trigger a question on an untouched field.

An empty or whitespace-only field counts as nothing to lose, since a blank is not a name worth keeping. A missing stored name is handled explicitly: any non-blank text is then new, even a single character. The dialog offers two choices: the negative button only dismisses it and leaves the text in place, while the positive one calls finish(), so the caller still gets the same cancelled outcome as now. One case I accept is pressing back while a save is under way: the stored name is still the old one, so the question appears, and if success closes the screen underneath, the platform removes the dialog and logs a leaked window.

A test should pin down both exits with a changed name, checking that the activity is not finishing until the positive button is pressed and that the field keeps its text after the negative one. It should also cover an unchanged name, a name differing only in outer spaces, a blank field and a null stored name with text typed. The dialog comes from the platform's AlertDialog, so the only new imports are that class and DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.calnebex.inputoccupation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A blank field holds no name worth keeping, so it never counts as unsaved.
+    private boolean hasUnsavedName() {
+        String typedName = binding.edEnterName.getText().toString().trim();
+        String storedName = UserInforUtils.getUserName(this);
+        return !typedName.isEmpty() && (storedName == null || !typedName.equals(storedName.trim()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -78,7 +109,11 @@
         binding.getRoot().findViewById(R.id.userinfo_details_head).findViewById(R.id.img_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) binding.getRoot().findViewById(R.id.userinfo_details_head).findViewById(R.id.head_title)).setText("用户名");
